POST, PUT and PATCH requests fail when Content-Type carries parameters, as in "application/json; charset=utf-8", or uses the standard form type "application/x-www-form-urlencoded". Both are rejected as unsupported, and the callback only gets an UnknownException. These common values should be accepted.

toBody switches on the raw Content-Type string. Only the exact literals "application/json" and "x-www-form-urlencoded" match, and anything else reaches the default branch, which throws IllegalArgumentException. The comment above the switch even admits that a suffixed JSON type throws. On the asynchronous path the generic Exception handler catches this, so the callback gets a fresh UnknownException and the real reason stays hidden. The registered media type for forms is "application/x-www-form-urlencoded", and adding a charset parameter is routine, so ordinary headers break body requests.

I want to match on the media type alone. That means cutting the value at the first ';', trimming it and lower-casing it with Locale.US so the result does not depend on the device locale. The switch then runs on that normalised value. I keep "x-www-form-urlencoded" as a case next to the standard name, because current callers may send the short form and it must keep working. The header itself still goes to the server unchanged, since only the local choice of converter changes. For truly unsupported types the exception message still quotes the original header value. Locale needs a new import.

Edge cases. The body is still always written as UTF-8 whatever charset the parameter names, and the comment has to say so instead of claiming an exact match. Case differences such as "Application/JSON" are now accepted. A value like "text/plain" still throws, so the Exception catch comment about unsupported types stays true. The null check before the switch is unchanged.

With the current lines, "application/json; charset=utf-8" throws "not support Content-Type:application/json; charset=utf-8" and the caller sees UnknownException. With the new lines it normalises to "application/json" and toPayload builds the body. "application/x-www-form-urlencoded" goes from an exception to toForm. A test should cover these two values, a mixed-case JSON type, the legacy "x-www-form-urlencoded", and "text/plain" still being rejected with its original text in the message.

@@ -35,6 +35,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -536,13 +537,21 @@
 
         String body;
 
-        // Content-Type is matched exactly, so a value with a suffix such as application/json;
-        // charset=utf-8 reaches the default branch and throws.
-        switch (contentType) {
+        // Content-Type is matched on its media type only: parameters such as "; charset=utf-8"
+        // are ignored and case does not matter. The body itself is always written as UTF-8.
+        String mediaType = contentType;
+        int parameterStart = mediaType.indexOf(';');
+        if (parameterStart >= 0) {
+            mediaType = mediaType.substring(0, parameterStart);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+
+        switch (mediaType) {
             case "application/json":
                 body = mParamConvertFactory.toPayload(params);
                 break;
 
+            case "application/x-www-form-urlencoded":
             case "x-www-form-urlencoded":
                 body = mParamConvertFactory.toForm(params);
                 break;
